On the authorization upload screen, one tap on the submit button sends the picked images straight away, so a stray tap or a forgotten page goes out with no chance to check. Ask the seller to confirm first, stating how many images are picked and the maximum allowed. Offer to add more while there is room. Cancelling must send nothing. Tapping submit with no images should behave as today.

The submit branch of onClick has a single test. If selectedMedia holds at least one item it calls uploadImages, otherwise it shows the toast 请上传图片. uploadImages begins by building the loading dialog with the tip 提交中, so by the time the seller sees any reaction, the submission is already under way. Nothing between the tap and that dialog says how many images are about to go. That matters here because an authorization is often several pages, and sending two of three is an easy slip that probably costs a wait for review before it can be put right.

I want a confirmation between the non-empty check and the upload. Putting the question inside uploadImages would mix asking with sending, so I keep that method as the sending step and add confirmSubmit in front of it. The empty case stays in onClick, since there is nothing to confirm when nothing is picked and the toast already says what to do. The platform AlertDialog serves the purpose and needs only an import for DialogInterface, because its buttons now have to do something.

A bare yes-or-no question would not help much, so the message carries the number of picks and maxSelectCount. Below the limit, a third button, 继续添加, calls requestPermissions, so the seller who notices a missing page can go directly to adding it. I reuse that route rather than opening the picker from the dialog, because the permission step should not be bypassed. At the limit the button would lead nowhere useful, so it is left out. The comment on maxSelectCount says it serves two limits, and it has to mention this third use as well.

Take three picked images. Today the tap calls uploadImages at once. With the confirmation, the seller reads 已选择3张图片，最多9张，确认提交吗？ and gets 取消, 提交 and 继续添加; only 提交 reaches uploadImages. With nine images, the size is not less than maxSelectCount, so just 取消 and 提交 appear. With none, the size check fails as it does now and only the toast is shown. 取消 has a null listener, so it closes the dialog and leaves selectedMedia alone, and dismissing the dialog with the back key sends nothing either.

The cost is one extra tap on every submission, which I accept for something that goes to review. A test should pin down that tapping submit with picks starts no upload until 提交 is pressed, that 取消 starts none at all, and that the add button is present at eight picks and absent at nine. It should also check that an empty selection still yields the toast without any dialog. Component callers that start this activity by its class are unaffected, since the question arises only after a tap on submit.

@@ -11,6 +11,7 @@
 package com.weltavan.seller.ticket.view.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +81,8 @@
      */
     private QMUITipDialog uploadDialog;
     /**
-     * Used both as the picker's limit and as the upload form adapter's limit.
+     * Used as the picker's limit, as the upload form adapter's limit and in the submit
+     * confirmation.
      */
     private int maxSelectCount = 9;
     /**
@@ -138,7 +140,7 @@
         // Submitting needs at least one picked image. Otherwise only a toast is shown.
         if (v.getId() == R.id.tv_submit) {
             if (selectedMedia.size() > 0) {
-                uploadImages();
+                confirmSubmit();
             } else {
                 ToastUtils.show(this, "请上传图片");
             }
@@ -239,6 +241,32 @@
         }
     }
 
+    /**
+     * Asks before anything is sent. The message gives the number of picks and the limit, and the
+     * button for adding more appears only while there is room.
+     */
+    private void confirmSubmit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedMedia.size() + "张图片，最多" + maxSelectCount + "张，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages();
+                    }
+                });
+        if (selectedMedia.size() < maxSelectCount) {
+            // Takes the same route as the add tile, starting with the permission request.
+            builder.setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     private void uploadImages() {
         uploadDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
